When a write to the AT1608 card is accepted, the caller gets the service status and nothing else. Nothing confirms that the card now holds the bytes that were sent. An application storing balances or keys on the card has to add its own read and comparison after every write. Let an application ask the driver to confirm its writes, so that a write whose stored bytes differ is reported as a failed write, and one that cannot be confirmed is not reported as a success. This must be opt-in: drivers used as they are today must behave exactly as before.

At the moment `write` sends the device name, the address and the whole array under request 855, reads one int from the reply and returns it. That int is all the caller ever learns. If the service answers `ERROR_NONE`, the method treats the job as finished, and nothing compares the card's contents with the array that was passed in. The comment above the method says as much: the status is the only thing read back.

For a memory card that is a thin guarantee. The status says that the service considers the request done, but a caller who cares about the stored bytes needs to see them. The driver already has a `read` that takes an address, a length and a `BytesBuffer`, so everything needed for a confirmation is in the class. What is missing is a way to ask for it once, without every calling place repeating the same read and comparison and choosing its own error code for a mismatch.

I want a switch on the driver, `setWriteCheck`, with `isWriteCheck` to query it, instead of a separate checked write method. The file header says that the offset-based overloads check bounds and then delegate to the plain ones, so a switch consulted in the plain `write` covers both forms. A separate method would need two new variants, and application code that already calls `write` would have to change at each call. With a switch, the application decides once, when it sets up the driver.

The switch has to start as false. A check costs one more request per write, and it needs read permission on the address just written, which not every caller has. `CardDriverFactory` builds the driver with only a device name, so drivers obtained there keep sending a single request per write and returning the service status untouched, until someone turns the check on.

Take a write of the bytes 01 02 03 04 at address 16, where the service answers `ERROR_NONE` but the card ends up holding 01 02 00 04. The present code returns `ERROR_NONE` and the caller carries on. With the switch on, the driver reads four bytes from address 16, finds that the third differs and returns `ERROR_WRITEFAIL`. With the switch off the same case still returns `ERROR_NONE`. If the card holds 01 02 03 04, the checked write returns `ERROR_NONE` too.

I reuse `ERROR_WRITEFAIL` for the mismatch because the class already has that name for a failed write, and callers that handle it probably do the right thing already. The price is that a caller cannot tell a failure reported by the service from one found by the comparison. I accept that, since either way the intended bytes are not safely on the card, and the comment on the setter states that the code covers a mismatch.

If the write succeeds but the read fails, returning `ERROR_NONE` would defeat the purpose, and `ERROR_WRITEFAIL` would claim something the driver does not know. So the read's own status goes back to the caller. It means that the write was accepted but not confirmed, and the setter's comment has to say so, because otherwise a read error coming out of a write looks odd. If the write itself fails, its status is returned at once and no read is sent.

An empty array is the one input where the comparison makes no sense: nothing was sent, and asking for zero bytes might well be refused by the service. In that case an accepted write simply stays `ERROR_NONE`. For the comparison I use `Arrays.equals`, which also treats a missing or shorter reply array as a mismatch. It assumes that the service returns exactly the number of bytes requested, which is probably so but should be checked on a device.

The read should happen after the write's Parcels have been recycled, so that a checked write never holds two pairs at once. Leaving the `try` only when the result is already final, and doing the check below the `finally`, gives that order without touching the clean-up. Two comments also stop being true and need correcting: the file header, which calls the device name the only state, and the comment on `write` about the status being all that is read back.

A test with a stubbed service should pin down that the default sends only request 855 and returns its status, whatever it is. With the switch on, it should cover equal bytes, a single differing byte giving `ERROR_WRITEFAIL`, a failing read whose status comes through unchanged, a failing write after which no read is sent, and an empty array. One case should go through the offset overload with a nonzero offset, to confirm that only the chosen range is compared.

@@ -2,14 +2,17 @@
  * Drives an AT1608 card on the named device by turning each call into a numbered request to
  * MasterController. Every request starts with the device name as GBK bytes, followed by the call's
  * own arguments. The reply always starts with an int status, and a payload follows only on
- * ERROR_NONE, which is then copied into the caller's buffer. The device name is the only state,
- * and each call obtains and recycles its own Parcels. Authentication chains two requests around a
+ * ERROR_NONE, which is then copied into the caller's buffer. The device name and the write check
+ * switch are the only state, and each call obtains and recycles its own Parcels. With the switch
+ * on, a write is followed by a read of the same bytes. Authentication chains two requests around a
  * caller-supplied GcCalculator, and the offset-based read and write overloads check bounds before
  * delegating to the plain ones.
  */
 package com.landicorp.android.eptapi.card;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -83,6 +86,11 @@
 	 * constructor and never changed afterwards.
 	 */
 	private String deviceName;
+
+	/**
+	 * Whether write reads the bytes back and compares them; off unless setWriteCheck turns it on.
+	 */
+	private boolean writeCheck = false;
 	
 	/**
 	* 默认构造方法
@@ -352,7 +360,27 @@
 	}
 
 	/**
-	 * Sends the address and the whole array; the status is the only thing read back.
+	 * Turns the check after each write on or off. When it is on, a write that the service accepts
+	 * is read back from the same address, which needs read permission there. Differing bytes give
+	 * ERROR_WRITEFAIL. If the read itself fails, its status is returned, meaning that the write
+	 * was accepted but could not be confirmed.
+	 */
+	public void setWriteCheck(boolean writeCheck)
+	{
+		this.writeCheck = writeCheck;
+	}
+
+	/**
+	 * Tells whether writes are read back and compared.
+	 */
+	public boolean isWriteCheck()
+	{
+		return writeCheck;
+	}
+
+	/**
+	 * Sends the address and the whole array. The service status is returned as is, unless the
+	 * write check is on and the write succeeded; then the result of the check is returned.
 	 */
 	public int write(int address, byte[] data) throws RequestException
 	{
@@ -365,14 +393,38 @@
 			d.writeByteArray(data);
 			MasterController.getInstance().request(855, d, reply);
 			int ret = reply.readInt();
-			return ret;
-		}
-		finally
-		{
-			d.recycle();
-			reply.recycle();
-		}
-
+			if (ERROR_NONE != ret || !writeCheck)
+			{
+				return ret;
+			}
+		}
+		finally
+		{
+			d.recycle();
+			reply.recycle();
+		}
+
+		// Reached only after a successful write with the check on; both Parcels are recycled.
+		return checkWritten(address, data);
+	}
+
+	/**
+	 * Reads data.length bytes from address and compares them with data.
+	 */
+	private int checkWritten(int address, byte[] data) throws RequestException
+	{
+		// An empty write leaves nothing to compare.
+		if (data.length == 0)
+		{
+			return ERROR_NONE;
+		}
+		BytesBuffer stored = new BytesBuffer();
+		int ret = read(address, data.length, stored);
+		if (ERROR_NONE != ret)
+		{
+			return ret;
+		}
+		return Arrays.equals(data, stored.getData()) ? ERROR_NONE : ERROR_WRITEFAIL;
 	}
 
 	public int write(int address, byte[] data, int offset, int len)
